The equipment connection row is display only. It takes a connection id but does nothing with it, and a tap on the row has no effect, so a screen that lists connections has no direct way to open the one the user picked. Let a caller optionally make the row clickable and learn which connection was chosen. A clickable row should respond over its whole area, insets included, present itself to accessibility services as a button, and show a trailing arrow that follows the layout direction. Callers that do not ask for this must get exactly today's row.

EquipmentViewConnection takes connectionId, equipment and testId. The modifier chain on its Row is padding, fillMaxWidth and a semantics block that sets the test tag. None of these handles input, so the row ignores taps. The id is the one parameter that identifies the connection, yet the Row makes no use of it. That looks like the natural hook for a selection callback, and a list of connections is probably where such a callback is wanted first.

I add a last parameter, onClick, of type ((Long) -> Unit)? with a default of null. Being last and defaulted, it leaves existing calls with three arguments valid, whether the arguments are positional or named. The callback receives connectionId instead of taking no argument, because the row already holds that value. One handler can then serve every row of a list without each call site capturing its own id.

A caller could instead wrap the row in its own clickable container, since the function has no modifier parameter. That would put the click action on a different node from the one that carries testId, so a test would have to tag the wrapper as well. Each screen would also have to invent its own hint that the row can be tapped. Exposing a general modifier parameter has a similar weakness: it could carry the click, but the row would not know that it is clickable and could not show an arrow.

The position of clickable in the chain matters. If it came after padding, the 16dp side insets and the 10dp top and bottom insets would be dead zones, and the press indication would stop short of the row's edges. I therefore put it before padding. fillMaxWidth still applies further in, so the clickable area covers the full width together with the insets. When onClick is null, the chain starts with then(Modifier), which adds nothing, and the remaining modifiers are the same as now.

I pass role = Role.Button so that accessibility services present the row as a button. A side effect needs attention here: clickable merges the semantics of its descendants. The tags on the router name, the status text and the image are then no longer separate nodes in the merged tree, and a Compose test has to look them up with useUnmergedTree = true. This concerns only rows that receive a handler, and I state it in the KDoc because it would otherwise surprise whoever writes the first test. The testId tag sits on the same layout node as the click action, so performClick on that tag reaches the handler.

Take connectionId = 42 as an example. Today a tap on that row does nothing, and the caller has no parameter through which it could ask for anything else. With onClick = { id -> open(id) }, where open is whatever the caller supplies, a tap on the name, the badge or the outer insets calls open(42). If the caller leaves onClick out, the row for 42 still ignores taps and draws no arrow.

The arrow is drawn in a Canvas rather than loaded through painterResource. A drawable would need a new asset and a new entry in DrawableIds, which lives elsewhere, and two short lines do not justify that. Its color is ColorIds.routerNameText, which the row already uses for the name, so no new color is needed either. A Canvas has no semantics of its own, which suits a purely decorative mark next to a node that is already announced as a button.

Drawing by hand means that I have to handle right-to-left layouts myself. The Row moves the arrow to the other end on its own, but the lines inside the Canvas do not mirror. I read layoutDirection in the draw scope and swap the x positions of the tip and the tails. At density 1 the canvas is 8 by 14 pixels and the stroke is 2 wide, so the inset is 1. In left-to-right layouts the tails are at (1, 1) and (1, 13) and the tip is at (7, 7). In right-to-left layouts the tails are at x = 7 and the tip is at x = 1. The inset also keeps the round caps inside the bounds.

The arrow takes 12dp of start padding plus 8dp of width, so 20dp in total. The text column has weight(1f), so it gives up that space and the arrow is not pushed off the row. In a 360dp wide parent the column gets 270dp today, which is 360 minus 32 for the insets, 42 for the badge and 16 for the spacer. A clickable row leaves it 250dp, and a row without a handler keeps 270dp. The comment above the weight lists only the badge and the spacer, so it has to mention the arrow too.

A test should pin down three things. With a handler, performClick on the testId node calls it once with the given connectionId, and the node exposes the button role. Without a handler, the same node has no click action. The inner tags can be found in the unmerged tree in both cases. A screenshot in each layout direction would cover the arrow, since semantics cannot reveal which way it points.

@@ -8,7 +8,9 @@
  */
 package mynetwork.equipment
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,12 +26,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.AnnotatedString
@@ -37,6 +42,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.model2.EquipmentDetailModel
@@ -48,12 +54,17 @@
 /**
  * testId becomes the test tag of the whole row; padding comes before fillMaxWidth, so the 16dp
  * side insets sit inside the full width.
+ *
+ * With a non-null onClick the row acts as a button that passes on connectionId, and it ends in a
+ * chevron. Such a row merges the semantics of its children, so tests find the inner test tags
+ * only in the unmerged tree.
  */
 @Composable
 fun EquipmentViewConnection(
     connectionId: Long,
     equipment: EquipmentDetailModel,
-    testId: String
+    testId: String,
+    onClick: ((Long) -> Unit)? = null
 ){
 
     // These strings are read here because stringResource is composable and the semantics lambdas
@@ -64,7 +75,16 @@
 
 
     Row(
-        modifier = Modifier.padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 10.dp)
+        // clickable comes before padding, so the insets respond to taps as well.
+        modifier = Modifier
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(role = Role.Button) { onClick(connectionId) }
+                } else {
+                    Modifier
+                }
+            )
+            .padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 10.dp)
             .fillMaxWidth()
             .semantics { testTag = testId },
         horizontalArrangement = Arrangement.Start,
@@ -109,8 +129,8 @@
         }
 
         Spacer(modifier = Modifier.width(16.dp))
-        // weight(1f) lets the text column take whatever width is left after the 42dp badge and the
-        // 16dp spacer.
+        // weight(1f) lets the text column take whatever width is left after the 42dp badge, the
+        // 16dp spacer and, in a clickable row, the 20dp taken by the chevron and its padding.
         Column(
             modifier = Modifier.weight(1f)
                 .wrapContentHeight(),
@@ -148,11 +168,46 @@
 
             }
         }
-    }
-
-
-
-
+
+        if (onClick != null) {
+            ClickableRowChevron()
+        }
+    }
+
+
+
+
+}
+
+/**
+ * Decorative arrow at the end of a clickable row. It points towards the end edge, so it is
+ * mirrored in right-to-left layouts.
+ */
+@Composable
+private fun ClickableRowChevron() {
+    val color: Color = colorResource(ColorIds.routerNameText)
+    Canvas(
+        modifier = Modifier
+            .padding(start = 12.dp)
+            .size(width = 8.dp, height = 14.dp)
+    ) {
+        val lineWidth = 2.dp.toPx()
+        // Half the line width keeps the round caps inside the canvas.
+        val inset = lineWidth / 2
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val tailX = if (isRtl) size.width - inset else inset
+        val tipX = if (isRtl) inset else size.width - inset
+        val tip = Offset(tipX, size.height / 2)
+        listOf(inset, size.height - inset).forEach { tailY ->
+            drawLine(
+                color = color,
+                start = Offset(tailX, tailY),
+                end = tip,
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
 }
 
 /**
